The splash screen does not survive being recreated. On a rotation or other configuration change the activity starts from scratch: the blink begins again and the four-second wait restarts, so the user waits longer than intended. If the app name and next button were already shown, they are hidden again and the user must wait another four seconds. The old reveal also stays queued against the destroyed screen. The splash should keep its progress across recreation: a partly elapsed countdown continues where it stopped, and a splash that was already revealed stays revealed without blinking. Fresh launches should behave exactly as today.

Today the splash phase is controlled entirely from onCreate. onCreate loads the blink animation and starts it on splashLayout. It then builds a local final Handler and posts an anonymous Runnable with a fixed delay of 4000. When that Runnable runs, it makes appnameId and next visible, paints the background white, clears the animation, and calls removeCallbacks on itself, which does nothing useful because the Runnable is already running. No part of that state is saved. When the activity is recreated, onCreate runs again with a fresh Handler and a fresh 4000 delay, and nothing remembers that the splash had already been partly or fully played.

The effect is easy to trace with numbers. Suppose the user rotates the device 2500 ms after launch. With the present lines, the new instance starts blinking and posts its reveal 4000 ms later, so the button appears 6500 ms after launch instead of 4000. The first instance's Runnable is still queued on the main looper. It fires 1500 ms after the rotation and touches views of an activity that is already destroyed. Now suppose the rotation comes at 5000 ms, after the reveal. The new instance blinks again and the button only returns 4000 ms later. The button's initial visibility probably comes from the layout, most likely hidden, since the Runnable is what turns it VISIBLE.

So the cause is that the countdown is a local detail of onCreate, not state the activity owns. My fix moves the pieces into fields. The Handler becomes a field, revealHandler. The Runnable becomes a field, revealRunnable, that only calls a new private method, revealContent, which holds the four visual steps. A boolean, revealed, records whether the splash has been shown. A long, revealAt, records the SystemClock.uptimeMillis value at which the reveal is due. Scheduling uses postAtTime with revealAt, not postDelayed, so the time left can always be computed as revealAt minus the current uptime.

For saving, I override onSaveInstanceState. It stores revealed under one key and the remaining milliseconds, clamped with Math.max to zero, under another. I store the remaining duration, not revealAt itself, because uptime does not carry over when the process is killed and restored. A relative value stays correct in both cases, while an absolute uptime would not. In onCreate, a null savedInstanceState means a fresh launch, so remaining stays at SPLASH_DURATION_MS, the named constant that replaces the bare 4000. Otherwise both values are read back, with the constant as the default for the remaining time.

After restoring, onCreate branches. If revealed is true, it calls revealContent right away, so the name and button are visible from the first frame. If not, it sets revealAt to now plus remaining and posts the Runnable at that time. Rerunning the example with the new lines: a rotation at 2500 ms saves a remaining value of 1500. The new instance reveals 1500 ms after recreation, 4000 ms after launch in total. A rotation at 5000 ms saves revealed true, and the new instance shows the button immediately with no blink.

The blink also has to follow the same state, and this is where the lifecycle needs more than onCreate. onStop already clears the animation. But nothing starts it again if the user leaves the app during the countdown and comes back. The screen then sits static while the timer keeps running. I move startAnimation out of onCreate and into a new onStart override, guarded by !revealed. A fresh launch still blinks, because onStart follows onCreate. A recreated instance that is already revealed does not blink. A return from the background before the reveal blinks again. The onStop comment gets a sentence saying that onStart restarts the blink.

The stale Runnable is handled by an onDestroy override that calls revealHandler.removeCallbacks(revealRunnable). Because the Handler and Runnable are now fields, there is a reference to remove. With the old anonymous local objects this was not possible. revealContent also removes the callback and sets revealed first, so calling it twice is harmless. Calling it directly for a restored revealed state cannot leave a second reveal queued.

I considered a simpler route: setConfigurationChanges-style handling in the manifest, so rotation never recreates the activity. That would only cover configuration changes, not process death. It is also outside this file, and it hides the problem rather than giving the activity real state. Another option is to save only revealed and restart the full 4000 on an unrevealed recreation. That is still the "restart" complaint in a milder form. Saving the remaining time costs one more key.

The field Handler is created with new Handler(), the same way the file already does it. The activity is constructed on the main thread, so it binds to the main looper just as the old local one did. The SystemClock import is the only new import. Color, View, Animation and AnimationUtils are already imported and still used.

Edge cases. If onSaveInstanceState runs after the reveal, revealAt is in the past and the clamp gives zero. revealed is true, so that value is ignored anyway. If it runs just before the reveal fires, the saved remaining time can be a handful of milliseconds or zero. postAtTime with the current uptime runs the reveal on the next loop, which is the right behaviour. If the reveal fires while the activity is stopped but not destroyed, revealContent just updates the views. On return, onStart sees revealed and does not blink. Before this change, the blink was simply left cleared in that situation.

The ad flow is not affected in what it does. dodajInterstitisal still runs in every onCreate, and a recreated activity requests a new interstitial, as it does today. The only thing that becomes inaccurate is its comment, which claims the ad always gets the four-second splash to load. After a restore, it may get less time or none. I reword that comment. The class header comment also gets a sentence saying that the countdown and revealed state survive recreation. The click listener, the navigation paths and privacypolicy stay as they are.

On callers: one test builds the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume with no saved state. With the new lines that path starts the blink in onStart and schedules the reveal at SPLASH_DURATION_MS, which is the same timing as before. Another test checks that MainActivity opened after the flow. That does not depend on how the reveal is scheduled, only on it happening 4000 ms after a fresh start, which still holds. A postAtTime on the paused Robolectric looper advances with the shadowed clock, just like postDelayed.

The tests worth adding pin down the new guarantees. A fresh activity shows next only after 4000 ms. An activity recreated after 2500 ms shows next 1500 ms after recreation, not 4000. An activity recreated after the reveal has next visible immediately and no animation on splashLayout. After onDestroy, advancing the clock past the original deadline does not run the old reveal against the destroyed instance.

Everything stays within this activity's own job, showing the splash for a fixed time. The public surface is unchanged: next, mInterstitialAd, splashLayout, dodajInterstitisal and privacypolicy keep their names and signatures. The new fields, constants and revealContent are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen blinking splash and starts loading an interstitial ad at once. After four
- * seconds it stops the blink and reveals the app name and the next button. Pressing next opens
+ * seconds it stops the blink and reveals the app name and the next button. The countdown and the
+ * revealed state are kept across recreation, so a rotation neither restarts the four seconds nor
+ * hides a button that was already shown. Pressing next opens
  * MainActivity, first going through the interstitial when ads are enabled and one has loaded;
  * closing the ad then opens MainActivity from the ad listener. privacypolicy opens the policy page
  * in a browser.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,10 +30,25 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String STATE_REVEALED = "splash_revealed";
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     Button next;
 
     InterstitialAd mInterstitialAd;
     RelativeLayout splashLayout;
+
+    // Main-thread handler and the pending reveal; revealAt is the uptimeMillis at which it runs.
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+    private long revealAt;
+    private boolean revealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +58,19 @@
 
 
 
-        // Requested before the button appears, so the ad has the four-second splash to finish
-        // loading.
+        // Requested before the button appears, so the ad has the splash countdown to finish
+        // loading. After a recreation that countdown may be shorter, or already over.
         dodajInterstitisal();
 
         next = findViewById(R.id.nextId);
         splashLayout = findViewById(R.id.splashLayout);
 
-        Animation anim =
-                AnimationUtils.loadAnimation(this, R.anim.anim_blink);
-        splashLayout.startAnimation(anim);
+        // The blink itself is started in onStart, and only while the splash is not yet revealed.
+        long remaining = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,21 +103,39 @@
 
         });
 
-        // After 4000 ms this stops the blink, replaces the background with solid white and shows
-        // the app name and the next button.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.appnameId).setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                splashLayout.setBackgroundColor(Color.WHITE);
-                splashLayout.clearAnimation();
-                handler.removeCallbacks(this);
-
-            }
-        }, 4000);
-
+        // After SPLASH_DURATION_MS on a fresh start, or whatever was left of it before a
+        // recreation, this stops the blink, replaces the background with solid white and shows
+        // the app name and the next button. A splash that was already revealed is shown at once.
+        if (revealed) {
+            revealContent();
+        } else {
+            revealAt = SystemClock.uptimeMillis() + remaining;
+            revealHandler.postAtTime(revealRunnable, revealAt);
+        }
+
+    }
+
+    /**
+     * Stops the blink, replaces the background with solid white and shows the app name and the
+     * next button. Calling it more than once is harmless.
+     */
+    private void revealContent() {
+        revealed = true;
+        revealHandler.removeCallbacks(revealRunnable);
+        findViewById(R.id.appnameId).setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        splashLayout.setBackgroundColor(Color.WHITE);
+        splashLayout.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than revealAt, since uptime does not survive the
+        // process.
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putLong(STATE_REMAINING_MS,
+                Math.max(0, revealAt - SystemClock.uptimeMillis()));
     }
 
 
@@ -133,10 +172,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Blinks only while the splash is still counting down, including when the activity comes
+        // back to the screen before the reveal.
+        if (!revealed) {
+            Animation anim =
+                    AnimationUtils.loadAnimation(this, R.anim.anim_blink);
+            splashLayout.startAnimation(anim);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Stops the blink when the splash leaves the screen, including when MainActivity is
-        // opened.
+        // opened. onStart starts it again if the splash has not been revealed yet.
         splashLayout.clearAnimation();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own reveal from the saved remaining time, so the
+        // pending one must not run against this destroyed instance.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
 }
